A submitted answer can only be told apart as answered or unanswered at paper level, so a student cannot be told how much of a question is still open. Let an answer object report how many answers it is missing: each empty or whitespace-only blank (at least one blank expected), one for an unanswered short-answer or choice question, and the total over sub-questions. The submitted JSON must stay as it is.

The answer object is a plain carrier today: it takes its child list, hands it back, and says nothing about how complete it is. The only reading of completeness is in NewExamPaperAnswerReqDTO, which branches on examQuestionItem, parses fillBlankAnswer for text questions and tests getAnswer() <= 0 otherwise. That serves a yes-or-no check, but a message such as "two blanks left" needs a number, and every screen wanting one would have to repeat the same branching.

I want the count on the answer object itself, because every input it needs is already there: the item, the numeric answer, the text, the blank count and the children. Putting it in the paper class would give totals, but a single question would still have no answer of its own. The name matters, since fastjson treats public methods starting with get or is as properties. I call it countMissingAnswers so that it is not written into the request, and the helper that counts texts stays private. The existing paper check keeps its own logic; moving it onto the count would be a separate decision about behaviour.

A question with children returns the sum of its children and ignores its own answer, which makes nested compounds work by recursion. For a blank question with fillBlankNum 3 and the text ["a"," ",""], there is no count to ask for now; with the new method one text is filled and the result is 2. A choice question with answer 0 gives 1, and with answer 4 gives 0. A parent holding both the blank question and the unanswered choice question reports 3.

Some inputs need care. DoExaminationActivity stores the blanks with JSON.toJSONString, so the text may be an array with empty entries, and on an untouched question it may be null. A null parse result therefore counts as nothing filled. An object built without a blank count has fillBlankNum 0, which would make an untouched question look complete, so I expect at least one blank. More filled texts than expected must not go negative, hence the floor at zero. Text that is not a JSON array still fails in the parser, which I leave alone because hiding it would turn a broken answer into a merely missing one. Whitespace-only text counts as empty here; whether the paper check agrees still has to be checked before the two are shown side by side.

A test should pin down the blank example above, a null text with fillBlankNum 0 giving 1, an empty string giving the same, and a short answer going from 1 to 0 once one entry has content. It should also cover a compound whose own answer is 0 while all its children are answered, which must give 0. Last, serialising an answer should produce no key for the count, since that is what keeps the request unchanged. The only other thing needed is importing fastjson's JSON and JSONArray next to the annotation import.

@@ -6,6 +6,8 @@
  */
 package com.evnotra.interact.vo.train;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -130,4 +132,38 @@
         this.childList = childList;
     }
 
+    /**
+     * Number of answers still missing: the sum over the children of a compound question, otherwise
+     * one per empty blank, or one for an unanswered short-answer or choice question.
+     * Not named as a getter, so that fastjson does not write it into the submitted JSON.
+     */
+    public int countMissingAnswers() {
+        if (childList != null && !childList.isEmpty()) {
+            int missing = 0;
+            for (NewExamQuestionAnswerReqDTO child : childList) {
+                missing += child.countMissingAnswers();
+            }
+            return missing;
+        }
+        if (DEFAULT_FILL_BLANK_ITEM.equals(examQuestionItem)) {
+            return Math.max(Math.max(fillBlankNum, 1) - countFilledTexts(), 0);
+        }
+        if (DEFAULT_SIMPLE_ANSWER_ITEM.equals(examQuestionItem)) {
+            return countFilledTexts() > 0 ? 0 : 1;
+        }
+        return answer <= 0 ? 1 : 0;
+    }
+
+    private int countFilledTexts() {
+        JSONArray texts = JSON.parseArray(fillBlankAnswer);
+        int filled = 0;
+        for (int i = 0; texts != null && i < texts.size(); i++) {
+            String text = texts.getString(i);
+            if (text != null && !text.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
